The region list keeps its single check mark as a map from every position to a Boolean. The same "all false, then one true" loop appears in two places, and the same missing-key-means-unchecked handling is written twice. Binding also builds the row title in two branches and copies the position into a second variable. This is more state and more code than one check mark needs, and nothing stops the map from holding several true entries. Selection should be held as one checked position, with the same visible behaviour and the same results from the existing public calls.

The adapter shows one check mark in a list of servers, but it stores that as a full position-to-Boolean map. The constructor walks every index, putting true at 0 and false elsewhere. setSelectData walks every index again to put false, then puts true at the requested position. Both onBindViewHolder and isCheckPosition fetch a Boolean from the map and replace a null with false before using it. All of this stands in for one number: which row is checked.

The cost is mostly duplication. The "clear everything, then set one" idea is written once in the constructor and again in setSelectData. The null-to-false rule is written once inline in the bind step and again in isCheckPosition, which means the bind step does not use the adapter's own query method even though that method answers exactly the question it asks. If one copy of the rule changed and the other did not, the drawn check mark and the answer the activity gets from isCheckPosition could disagree.

The map can also hold more than the model allows. setSelectData only clears keys from 0 up to datas.size() - 1, then puts true at whatever position it gets. A key outside that range is never cleared again. Take three servers: setSelectData(5) followed by setSelectData(1) leaves the map as {0:false, 1:true, 2:false, 5:true}, so isCheckPosition(5) still answers true. No real caller should pass 5. The activity passes positions it gets from clicks and from its own search over the server list. Still, the data structure allows a state the adapter is never supposed to be in.

I want to replace the map with one field holding the checked position. The rest then reduces to simple expressions. The constructor sets it to 0 when the list is not empty. setSelectData assigns it and calls notifyDataSetChanged as before. isCheckPosition compares it with the argument. The bind step calls isCheckPosition instead of repeating the lookup. With one field, "exactly one check mark at most" is true by construction rather than by the care of two loops.

The empty-list case decides the field's type. Today an empty list leaves the map empty, so isCheckPosition returns false for every argument, including -1. If I used a plain int with -1 as a "nothing" marker, isCheckPosition(-1) on an empty adapter would start answering true. That is a harmless query in practice, but it is still a changed answer. A nullable Integer avoids this. null means nothing is checked, and isCheckPosition returns null != selectedPosition && selectedPosition == position, which unboxes only after the null test. An explicit setSelectData(-1) still makes isCheckPosition(-1) true, just as the map did after putting -1:true. So every input that behaves a certain way today behaves the same way afterwards, except stale out-of-range keys.

I considered keeping the map and pulling the clearing loop into one private helper that both the constructor and setSelectData call. That removes one loop but keeps the two null checks, keeps the per-row Boxed storage, and keeps the stale-key problem. The code itself suggests the single-field version: every writer sets exactly one true, and every reader only asks whether a given position is the true one.

While in onBindViewHolder, I also want to drop the other duplication. The title is built in two branches that both call datas.get(position).getName() and both call holder.tv.setText. It reads better to take the name once, append the recommended suffix only for position 0, and set the text once. The adapterPositon copy exists only to capture the position in the click listener. The parameter is already declared final, so the listener can use position directly. I will keep datas.get(position) inside onClick rather than capturing the server at bind time. Today the lookup happens at click time, and I do not want to change which object reaches the listener if the list were swapped between bind and click.

Some comments become false and need mending. The class header says selection is kept in a position-to-Boolean map. The field's Javadoc describes the map. The constructor comment gives the {0:true, 1:false, 2:false} example. The click comment says a tap leaves areaChooseMap unchanged. The setSelectData comment describes clearing every flag. The isCheckPosition Javadoc talks about unboxing a null Boolean. I will reword each to describe the single checked position without changing what it promises. In particular, the click comment still has to say that a tap does not move the check mark and that mListener is read at click time. Once the map goes, HashMap and Map are no longer used, so their imports go too. ArrayList stays because the datas field initializer still uses it.

Two examples show the behaviour. With three servers, today the constructor builds {0:true, 1:false, 2:false}. Row 0 draws its check mark, and isCheckPosition(1) is false. Afterwards selectedPosition is 0, row 0 is checked, and isCheckPosition(1) is false. After setSelectData(2), today's map is {0:false, 1:false, 2:true}, and afterwards selectedPosition is 2. In both cases only row 2 shows the mark after notifyDataSetChanged, and isCheckPosition(2) is true. With an empty list, today's map is empty and afterwards selectedPosition is null. In both cases isCheckPosition returns false for any argument, and no row is bound.

Callers keep working unchanged. The activity constructs the adapter with its server list, calls setSelectData with an index, registers a click listener, and asks isCheckPosition before moving the selection. The constructor signature, setSelectData(int), isCheckPosition(int), setOnItemClickListener and the OnItemClickListener interface all keep their names and types. The listener still receives the server at the clicked position and that position. The recommended suffix still appears only on row 0, in the same " (" … ")" format built from the same string resource.

A test should pin down several things. A fresh adapter over a non-empty list reports only position 0 as checked. A fresh adapter over an empty list reports nothing as checked, including -1. After setSelectData(k), exactly k is checked and the previous row is not. Calling setSelectData with an out-of-range value and then a valid one leaves only the valid one checked. That last check is the single place where the answer differs from today, because the stale true entry can no longer survive. A bind-level check should confirm that the check-mark visibility agrees with isCheckPosition for each row.

A remaining edge case is the list changing size after construction. The adapter holds the caller's list reference. Today rows added later have no map entry and show unchecked until setSelectData runs. With the single field, they are unchecked unless their index equals selectedPosition. Since setSelectData is the only way to move the selection in both versions, and it is normally called with an index within the list, the drawn result is the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of Region.Server entries in which one row shows a check mark.
- * Selection is kept in a position-to-Boolean map that starts with row 0 checked. The bind step
- * reads that map and marks row 0 as the recommended choice. A tap only passes the bound server and
- * position to the registered listener, so the check mark moves only when setSelectData is called.
+ * Selection is kept as a single checked position that starts at row 0 when the list is not empty.
+ * The bind step asks isCheckPosition for each row and marks row 0 as the recommended choice. A tap
+ * only passes the bound server and position to the registered listener, so the check mark moves
+ * only when setSelectData is called.
  */
 package com.tuya.smart.login_country.adapter;
 
@@ -19,30 +20,22 @@
 import com.tuya.smart.login_country.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataAreaSelectAdapter extends RecyclerView.Adapter<DataAreaSelectAdapter.DataAreaViewHolder> {
     private Context mContext;
     private List<Region.Server> datas = new ArrayList<>();
     /**
-     * Position-to-checked flags; both readers treat a missing key as unchecked.
+     * The one checked row, or null while nothing is checked.
      */
-    private Map<Integer,Boolean> areaChooseMap=new HashMap<>();
+    private Integer selectedPosition;
 
     public DataAreaSelectAdapter(Context context, List<Region.Server> datas) {
         mContext = context;
         this.datas = datas;
-        // Marks row 0 as the default choice, so three servers give {0:true, 1:false, 2:false}; an
-        // empty list leaves the map empty.
-        for (int i = 0; i < datas.size(); i++) {
-            if(i==0){
-                areaChooseMap.put(i,true);
-            }else{
-                areaChooseMap.put(i,false);
-            }
-
+        // Marks row 0 as the default choice; an empty list leaves nothing checked.
+        if(!datas.isEmpty()){
+            selectedPosition = 0;
         }
     }
 
@@ -54,27 +47,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataAreaViewHolder holder, final int position) {
-        final int adapterPositon = position;
-        Boolean isChoose = areaChooseMap.get(position);
-        if (null == isChoose) {
-            isChoose = false;
-        }
-        holder.iv.setVisibility(isChoose?View.VISIBLE:View.INVISIBLE);
+        holder.iv.setVisibility(isCheckPosition(position)?View.VISIBLE:View.INVISIBLE);
         holder.iv.setColorFilter(mContext.getResources().getColor(R.color.uispecs_check_color));
         // Only the first row gets the recommended suffix after the server name.
+        String name = datas.get(position).getName();
         if(position==0){
-            holder.tv.setText(datas.get(position).getName()+" ("+mContext.getString(R.string.login_region_recommend)+")");
-        }else{
-            holder.tv.setText(datas.get(position).getName());
+            name = name+" ("+mContext.getString(R.string.login_region_recommend)+")";
         }
+        holder.tv.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap leaves areaChooseMap unchanged, and mListener is read at click time, so a
-                // listener set after binding is still used.
+                // A tap leaves the checked position unchanged, and mListener is read at click time,
+                // so a listener set after binding is still used.
                 if (null != mListener) {
-                    mListener.onItemClick(datas.get(adapterPositon), adapterPositon);
+                    mListener.onItemClick(datas.get(position), position);
                 }
             }
         });
@@ -82,26 +70,18 @@
     }
 
     public void setSelectData(int position){
-        // Clears every flag before setting one, so setSelectData(2) on three rows gives {0:false,
-        // 1:false, 2:true}; notifyDataSetChanged then rebinds every row, which hides the old check
-        // mark.
-        for (int i = 0; i < datas.size(); i++) {
-            areaChooseMap.put(i,false);
-        }
-        areaChooseMap.put(position,true);
+        // Moves the single check mark, so setSelectData(2) on three rows leaves only row 2 checked;
+        // notifyDataSetChanged then rebinds every row, which hides the old check mark.
+        selectedPosition = position;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Returns false for a position with no entry instead of unboxing a null Boolean.
+     * Returns false for every position while nothing is checked.
      */
     public boolean isCheckPosition(int position){
-        Boolean aBoolean = areaChooseMap.get(position);
-        if(null==aBoolean){
-            aBoolean=false;
-        }
-        return aBoolean;
+        return null != selectedPosition && selectedPosition == position;
     }
 
     @Override
